When the date range on the product screen changes, what is on screen can stop matching the dates. A refetch ignores text still in a search box and shows every line. After a failed or unreadable reply, or with no connection, the previous range's lines and totals stay under the new dates, and a failure is not reported. Overlapping fetches can mix their lines. The lines and totals should always belong to the displayed range and the current search. While a range is loading, or when it cannot be loaded, the screen should be empty, and a failed load should show a message.

The totals on this screen are what someone reads off for a salesman and a period, so the dates, the search text and the numbers have to agree. Today fetchProduct and search each keep their own idea of what is shown. The fetch callback copies the full list into the shown list and computes the three totals itself, and search does the same with a filter in between. Nothing ties the two together, and nothing ties either one to the range on the date labels.

The dropped filter comes directly from that. The text passed to search lives only for the length of that call, so when a reply arrives the callback has no way of knowing a search is in force and shows every line. Suppose the reply has an inv net of 950 and a grv net of 150, and the lines matching the text in the box account for 300 and 50 of those. The present callback shows 950(150) and a net of 800 beside a box that still holds the search text. With the text remembered, the same reply gives 300(50) and a net of 250, all subject to Maths.format.

The failure side is worse, because it looks like success. The full list is cleared before the request goes out, but the shown list and the totals are not. If the request fails, the error callback only closes the dialog, so the lines of the old range stay on screen. The next keystroke then filters an empty full list and everything vanishes for no apparent reason. With no connection the method shows its toast and returns, which also leaves the old lines in place.

An unreadable reply lands in between. Each entry goes into the full list as soon as it is parsed, and getInt or getDouble throws on a missing value. Take five entries where the third lacks order_qty: two lines are in the full list, the exception is logged, and the screen still shows the earlier range. One keystroke later the totals are worked out from those two lines as if they were the whole reply. Under the new lines those two entries are discarded with the local list, the screen stays empty and a message appears.

There is also an overlap problem. Clearing happens when a request is made, while appending happens when a reply arrives. If two fetches are outstanding, both clears run first and then both replies append to the same list, so the result is one range stacked on the other. The progress dialog probably makes this rare in practice, but that depends on how it is shown, and I don't want correct totals to rest on it.

I could patch each exit separately by clearing the shown list in the error callback, again in the catch and again in the offline branch. That is three places to keep in step, and a fourth exit would forget it. Instead I empty the screen once, at the top of fetchProduct, before the connection check. After that the only thing that can put lines back is a reply that parses to the end, so every other outcome is correct without doing anything about the list.

Keeping the old lines until a new load succeeds is the other obvious choice, and it would avoid a moment of zero totals. It would need the date labels to roll back on failure, though, because otherwise the mismatch remains. The label has already changed by the time the fetch begins, so rolling back means carrying the previous dates around and deciding what the pickers should reopen on. An empty list under the chosen dates is simpler and does not mislead.

For the parsing I collect into a local SalesOrderLineList and hand it over whole through showLines, which makes it the full list and then runs the filter. Replacing the field rather than clearing and refilling it means no half-built state is ever reachable from search. The adapter probably works from the shown list's own array, and I still fill that through setSalesOrderLineArray followed by notifyDataSetChanged, exactly as search does now, so nothing about how the list redraws needs to change.

The search text becomes a field that search sets, and the filtering and totals move into applySearch, which both typing and loading go through. That leaves a single copy of the totals code. It also covers someone typing while a request is out: the full list is empty at that moment, so the keystroke shows nothing, but the text is kept and the reply is filtered by it on arrival. Where several search inputs feed search, the last one typed in still decides, as it does today.

A remembered text needs a definite start. SrReportActivity puts this fragment in with a back stack entry, so the view can be torn down and rebuilt while the fragment object and its fields survive. If the old text survived too, a new and empty box could sit above a filtered list. I reset it in onCreateView next to the default dates. If the platform restores text into the box afterwards, the text listener probably fires and sets the search again, which is the right result.

For overlap, the request keeps its own copies of the two dates, uses them in getParams, and the callbacks compare them with the current fields. A reply for a range the user has left is ignored, whether it succeeds or fails. Using the copies in getParams matters as well, because Volley asks for the parameters when it sends the request, and a date picked in between would otherwise change what is posted while the reply still counted as belonging to the earlier range. Cancelling the older request would be an alternative, but a cancelled request delivers no callback, and that would make closing the dialog harder to reason about. The parameter names and the format of the values stay the same.

An empty screen can also mean a period with no orders, so failure has to say something. Both the error callback and the catch now show a toast saying the product list could not be loaded. A late callback could run once the fragment is detached, where getContext returns null, so the helper checks that before showing the toast. The offline branch keeps its present message, which already explains the empty list.

One visible side effect deserves mention: the totals now read as zero figures while a load is running, where the earlier range's numbers used to stay until the reply. On first opening they are likewise set before the first reply. That follows from the screen being empty for the whole time a range is pending, and I think it is the honest display. Summing an empty list should be safe, since a search with no match probably produces the same situation today.

Tests should pin down the outcomes rather than the helpers. A refetch with a search in force shows only matching lines, with totals for just those, and clearing the text afterwards brings back every line of the new range. A failed request, a reply broken at its third entry and an offline fetch each leave no lines, and a later search still finds none. Two outstanding requests answered in either order end with only the current range's lines, each appearing once, and a late failure for the abandoned range shows no message.

@@ -80,8 +80,8 @@
     SalesMan salesMan;
     SrProductAdapter srProductAdapter;
     /**
-     * Holds every line parsed from the latest product response; search filters from this list and
-     * never changes it.
+     * Holds every line of the displayed range, and is empty while that range is loading or when it
+     * could not be loaded; search filters from this list and never changes it.
      */
     SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
     /**
@@ -92,6 +92,11 @@
     TextView txtTotalAmount, txtOrderTotalAmount, txtNetAmount;
     SearchView txtSearch;
     TextInputLayout tilSearch;
+    /**
+     * The search in force, as last typed into any of the search inputs; it is applied again to the
+     * lines of every fetch.
+     */
+    private String searchText = "";
     /**
      * Dates as strings from SSCalendar, posted as start_date and end_date; both are set to the
      * current date when the view is created.
@@ -242,6 +247,9 @@
         txtNetAmount = (TextView) view.findViewById(R.id.txtNetAmount);
         txtSearch = (SearchView) view.findViewById(R.id.txtSearch);
         tilSearch = (TextInputLayout) view.findViewById(R.id.tilSearch);
+
+        // A rebuilt view starts without a search, even if this fragment was filtered before.
+        searchText = "";
 
         // Both ends default to today, so the first fetch covers a single day.
         startDate = SSCalendar.getCurrentDate();
@@ -411,22 +419,28 @@
     }
 
     /**
-     * Needs a connection; otherwise it only shows a toast. It posts the employee, range and
-     * country, rebuilds the full list from the reply, resets the shown list to all lines and
-     * refreshes the totals.
+     * Empties the screen, then posts the employee, range and country; without a connection it
+     * shows a toast instead of posting. Only a reply that parses completely fills the screen
+     * again, filtered by the search in force. Any failure leaves it empty and shows a message.
      */
     public void fetchProduct() {
+        // Lines of an earlier range must not stay under the new dates, whatever happens next.
+        showLines(new SalesOrderLineList());
         if (!user.isConnectedToInternet()) {
             Utils.showToast(getContext(), "Please connect to internet first");
         } else {
             DialogManager.showProgressDialog(getContext());
             RequestQueue queue = getRequestQueue();
-            // The full list is emptied before the request is sent, so it stays empty if the
-            // request fails.
-            salesOrderLineList.clear();
+            // The range is fixed when the request is made, so a reply for a range the user has
+            // since left can be recognised and ignored.
+            final String requestedStart = startDate;
+            final String requestedEnd = endDate;
             StringRequest _request = new StringRequest(Request.Method.POST, URL_PRODUCT,
                     response -> {
                         DialogManager.hideProgressDialog();
+                        if (!isCurrentRange(requestedStart, requestedEnd))
+                            return;
+                        SalesOrderLineList loadedLines = new SalesOrderLineList();
                         try {
                             JSONObject jSonResponse = new JSONObject(response);
                             JSONObject receive_data = jSonResponse.getJSONObject("receive_data");
@@ -435,8 +449,8 @@
                                 JSONObject data = dataArray.getJSONObject(i);
                                 SKU sku = new SKU();
                                 // getInt and getDouble throw JSONException on a missing or
-                                // non-numeric value, which stops the loop and leaves only the
-                                // lines added so far.
+                                // non-numeric value, which stops the loop and discards the whole
+                                // reply.
                                 sku.setCtnSize(data.getInt("ctn_size"));
                                 sku.setSkuId(data.getInt("product_id"));
                                 sku.setSkuName(data.getString("product_name"));
@@ -458,45 +472,28 @@
 
                                 // Each entry becomes one SalesOrderLine wrapping an SKU and its
                                 // target, in reply order.
-                                salesOrderLineList.add(salesOrderLine);
+                                loadedLines.add(salesOrderLine);
                             }
 
-                            // Any earlier search filter is dropped here: after a fetch the shown
-                            // list holds every line, even if a search box still has text.
-                            salesOrderLineListTemp.setSalesOrderLineArray(salesOrderLineList.getSalesOrderLineArray());
-
-                            // Each field shows the inv figure followed by the grv figure in
-                            // brackets; for example an inv order amount of 1000 and a grv of 200
-                            // show as 1000(200), subject to Maths.format.
-                            txtOrderTotalAmount.setText(Maths.format(salesOrderLineListTemp.invOrderAmount())
-                                    + "(" + Maths.format(salesOrderLineListTemp.grvOrderAmount()) + ")");
-                            txtTotalAmount.setText(Maths.format(salesOrderLineListTemp.invNetAmount())
-                                    + "(" + Maths.format(salesOrderLineListTemp.grvNetAmount()) + ")");
-                            // Net is inv net minus grv net; with an inv net of 950 and a grv net
-                            // of 150 this shows 800.
-                            txtNetAmount.setText("" + Maths.format((salesOrderLineListTemp.invNetAmount() - salesOrderLineListTemp.grvNetAmount())));
-
+                            showLines(loadedLines);
                         } catch (JSONException je) {
-                            // A parse failure is only logged: the shown list and the totals keep
-                            // their previous values.
+                            // The lines parsed so far go away with loadedLines, so no total is
+                            // ever worked out from part of a reply.
                             Log.e("Response Data Status:", je.getLocalizedMessage());
+                            showLoadFailure();
                         }
-
-                        // Runs whether or not parsing succeeded, so the list always redraws after
-                        // a reply.
-                        srProductAdapter.notifyDataSetChanged();
                     },
                     error -> {
-                        // Errors leave the full list already cleared, but the shown list and the
-                        // totals keep their earlier values.
                         DialogManager.hideProgressDialog();
+                        if (isCurrentRange(requestedStart, requestedEnd))
+                            showLoadFailure();
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("emp_id", "" + salesMan.getEmployId());
-                    params.put("start_date", "" + startDate);
-                    params.put("end_date", "" + endDate);
+                    params.put("start_date", "" + requestedStart);
+                    params.put("end_date", "" + requestedEnd);
                     params.put("country_id", "" + salesMan.getCountryId());
                     Log.e("up_data", params.toString());
                     return params;
@@ -696,16 +693,49 @@
 
 
     /**
+     * Tells whether a request made for the given dates still matches the dates on screen.
+     */
+    private boolean isCurrentRange(String requestedStart, String requestedEnd) {
+        return requestedStart.equals(startDate) && requestedEnd.equals(endDate);
+    }
+
+    /**
+     * Makes the given lines the full list and redraws the screen under the search in force.
+     */
+    private void showLines(SalesOrderLineList lines) {
+        salesOrderLineList = lines;
+        applySearch();
+    }
+
+    /**
+     * Tells a failed load apart from a range without orders, since both leave the list empty. A
+     * late reply can arrive after the fragment is detached, when there is no context to use.
+     */
+    private void showLoadFailure() {
+        if (getContext() != null)
+            Utils.showToast(getContext(), "Could not load the product list");
+    }
+
+    /**
+     * Remembers the text as the search in force and applies it to the current lines.
+     */
+    private void search(String searchName) {
+        searchText = searchName;
+        applySearch();
+    }
+
+    /**
      * Rebuilds the shown list from the full list: empty text restores every line, otherwise
      * filterByText picks the matches. Then it recomputes the three totals for just those lines and
-     * redraws the list, so the totals always match what is shown.
-     */
-    private void search(String searchName) {
-
-        if (TextUtils.isEmpty(searchName)) {
+     * redraws the list. The order and net fields show the inv figure with the grv figure in
+     * brackets, and the last field shows inv net minus grv net.
+     */
+    private void applySearch() {
+
+        if (TextUtils.isEmpty(searchText)) {
             salesOrderLineListTemp.setSalesOrderLineArray(salesOrderLineList.getSalesOrderLineArray());
         } else {
-            salesOrderLineListTemp.setSalesOrderLineArray(salesOrderLineList.filterByText(searchName));
+            salesOrderLineListTemp.setSalesOrderLineArray(salesOrderLineList.filterByText(searchText));
         }
 
         txtOrderTotalAmount.setText(Maths.format(salesOrderLineListTemp.invOrderAmount())
